In multiple choice, clearing a department's select box leaves the shared selection out of date. currentDwStr and currentDwId in SelectJigouPopupView keep naming the last department picked, even after it is deselected, and even when nothing is selected any more. Code that reads them can then act on a department the user has just removed.

After a deselection the two strings should name the most recent pick that is still selected. When the last pick is cleared, both strings should be empty and souceData should be null, not an empty list. Single choice should behave as it does now.

The multiple-choice path publishes to three statics, but only when a box is switched on. Selecting a node writes its dept_name and id into currentDwStr and currentDwId, adds to selectList and selectIdList, and points souceData at selectList. Deselecting finds the id in selectIdList, removes that index from both lists and returns. Nothing on that path touches the strings, and the comment above the loop says so: they keep their last value.

That makes the three statics disagree. souceData is the same list object the provider mutates, so the removal shows through it at once, while the strings stay frozen at the last selection. A reader that goes by the list and one that goes by currentDwId then get different answers about the same screen. I have not checked how the popup uses each of them, but the strings are probably what gets shown or sent as the chosen department, so a stale id there is the worse half.

Take two departments, A with id 1 and B with id 2, picked in that order. After the second tap the strings hold B and 2, and the list has two entries. Tapping B again removes index 1 from both lists, yet the strings still say B and 2. Tapping A as well empties the lists, and the strings still say B and 2, with souceData an empty list. With the new behaviour the first deselection publishes A and 1 with a one-entry list, and the second leaves both strings empty and souceData null.

Falling back to the latest remaining pick is the natural rule because the strings already mean the latest pick while boxes are being switched on. Simply blanking them on every deselection would be shorter, but it would report no department while others are still ticked. The order of picks is already kept, since entries are appended and removed in place, so the last index is always the most recent survivor. If A is cleared while B stays ticked, the strings remain B and 2, which is right and is also what happens today.

The provider currently remembers ids and source data but not names, so it cannot restore currentDwStr. I could add a third parallel list for names, but that is one more thing to keep aligned by hand. Remembering the picked RootNode in place of its id is tidier: the name and id then come from the same object, and there are still only two lists. selectIdList is private, so replacing it with selectNodeList affects no other class. selectList has to stay as it is, because it is the very list handed out through souceData.

Both paths should go through one private method that publishes from the lists, so that selecting and deselecting cannot drift apart again. On selection the node has just been appended, so the last entry is the tapped node and the strings get the same dept_name and id as they get now, with souceData still referring to selectList. The one ordering point is that the lists must be updated before the method runs, on both paths.

The empty case needs a decision about souceData. Leaving an empty list there would be closer to the present result, but the single-choice branch sets souceData to null when its node is cleared, and both constructors reset the statics too. Readers therefore probably already cope with that state before the first tap. Using the same state for nothing selected means there is only one form of it to recognise. It is a visible difference for anyone who relied on an empty list after the last deselection, so it belongs in the request. The next pick points souceData at selectList again.

A deselected node may be missing from the remembered picks, for instance if its isSelect flag was set before the user tapped it. Today the loop finds no match and returns without changing anything. I keep that, publishing only inside the matching branch, because the provider has no record of such a node and should not overwrite values that somebody else may have put there. Matching stays by id, so a node object rebuilt with the same id is still found.

NodeAdapter builds this provider either with one flag or with canSelectFirst and isMultipleChoice, and neither constructor signature needs to move. The single-choice assignments in the else branch stay as they are. The comments do need attention: the one on the lists, the one that says the strings keep their last value, the one on the selecting branch, and the class header, which should state the rule for multiple choice.

A test should drive the click listener in multiple choice and look at the three statics after each tap. Picking A then B and clearing B should give A; picking both and clearing A should leave B; clearing both should give the reset state; and picking again after that should publish a list with exactly one entry. A single-choice select and deselect belongs beside those to pin down that its results do not move.

@@ -3,7 +3,9 @@
  * row has children, and shows a select box whose clicks enforce single or multiple choice across
  * the adapter's data. Each selection change is published into the static currentDwStr, currentDwId
  * and souceData of SelectJigouPopupView, and both constructors reset those, so building a provider
- * clears the earlier choice. Row clicks expand or collapse through the adapter with
+ * clears the earlier choice. In multiple choice the two strings name the latest pick that is still
+ * selected, and all three are reset once nothing is. Row clicks expand or collapse through the
+ * adapter with
  * EXPAND_COLLAPSE_PAYLOAD, which comes back into the payload convert to animate the arrow.
  */
 package com.cn.talrovo.chinafree.ui.me.adapter.dept;
@@ -35,11 +37,12 @@
     private boolean isMultipleChoice = false;
     /**
      * Parallel lists used only in multiple choice: index i of selectList holds the source data of
-     * the node whose id is at index i of selectIdList, so both must be added to and removed from
-     * together.
+     * the node at index i of selectNodeList, so both must be added to and removed from together.
+     * Entries stay in the order they were picked, so the last one is the latest pick that is still
+     * selected.
      */
     private List<Object> selectList = new ArrayList<>();
-    private List<String> selectIdList = new ArrayList<>();
+    private List<RootNode> selectNodeList = new ArrayList<>();
 
 
     public RootNodeProvider(boolean selectable) {
@@ -175,25 +178,25 @@
                         SelectJigouPopupView.souceData = null;
                         return;
                     }
-                    // Multiple choice removes the matching id and the source data at the same
-                    // index, keeping both lists aligned; the shared strings keep their last value.
-                    for (int i = 0; i <selectIdList.size() ; i++) {
-                        if(selectIdList.get(i).equals(entity.id)){
-                            selectIdList.remove(i);
+                    // Multiple choice removes the matching node and the source data at the same
+                    // index, keeping both lists aligned, then publishes what is still selected.
+                    // A node that was never recorded here leaves the shared state alone.
+                    for (int i = 0; i <selectNodeList.size() ; i++) {
+                        if(selectNodeList.get(i).id.equals(entity.id)){
+                            selectNodeList.remove(i);
                             selectList.remove(i);
+                            publishMultipleChoice();
                             return;
                         }
                     }
                     return;
                 }
-                // In multiple choice the strings hold only the latest pick, while souceData refers
-                // to the whole growing selectList.
+                // In multiple choice the tapped node goes to the end of both lists first, which
+                // makes it the latest pick when they are published.
                 if(isMultipleChoice){
-                    SelectJigouPopupView.currentDwStr = entity.dept_name;
-                    SelectJigouPopupView.currentDwId = entity.id;
                     selectList.add(entity.getSourceData());
-                    selectIdList.add(entity.id);
-                    SelectJigouPopupView.souceData = selectList;
+                    selectNodeList.add(entity);
+                    publishMultipleChoice();
                 }else {
                     SelectJigouPopupView.currentDwStr = entity.dept_name;
                     SelectJigouPopupView.currentDwId = entity.id;
@@ -239,6 +242,25 @@
         // Passing the payload sends the rebind through the payload convert, which animates the
         // arrow instead of rebinding the whole row.
         getAdapter().expandOrCollapse(position, true, true, NodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Publishes the state of multiple choice after selectNodeList and selectList have changed. The
+     * strings take the name and id of the latest pick that is still selected, while souceData
+     * refers to the whole selectList. With nothing selected all three are reset, as the
+     * constructors do.
+     */
+    private void publishMultipleChoice() {
+        if (selectNodeList.isEmpty()) {
+            SelectJigouPopupView.currentDwStr = "";
+            SelectJigouPopupView.currentDwId = "";
+            SelectJigouPopupView.souceData = null;
+            return;
+        }
+        RootNode latest = selectNodeList.get(selectNodeList.size() - 1);
+        SelectJigouPopupView.currentDwStr = latest.dept_name;
+        SelectJigouPopupView.currentDwId = latest.id;
+        SelectJigouPopupView.souceData = selectList;
     }
 
     /**
